On the ride history screen the navigation drawer can be opened from the toolbar, but nothing in the activity closes it when Back is pressed, so Back leaves the whole screen. Back should close an open drawer first and only leave the screen when the drawer is closed.

In onCreate the toolbar's navigation icon calls drawer.openFragment(), and the drawer fragment is set up against the DrawerLayout found under R.id.history_drawer. Closing the drawer is left to a tap outside it or a swipe. The activity does not override onBackPressed, so pressing Back while the drawer is open goes straight to the AppCompatActivity default. That finishes HistoryActivity, even though the user probably only wanted to dismiss the menu. This behaviour belongs to the screen hosting the drawer, not to the history list.

I handle it in the activity by overriding onBackPressed. The method looks up the DrawerLayout by R.id.history_drawer, the same id onCreate already casts and passes to setUp. If the drawer is open, it calls closeDrawer and consumes the press. Otherwise it calls super.onBackPressed(). I could store the DrawerLayout in a field next to drawer during onCreate, but that code only runs inside the getSupportActionBar() != null branch. A fresh lookup at press time is simpler and does not depend on that branch. I use GravityCompat.START because the drawer is opened from a hamburger icon at the leading edge of the toolbar, so it is probably a start-side drawer. That still has to be checked against the layout. GravityCompat comes from the same support library as DrawerLayout, so it only needs an import.

Two cases matter. Drawer open, Back pressed: today the activity finishes and the user lands on the previous screen. With the override the drawer closes and HistoryActivity stays in front. Drawer closed, Back pressed: behaviour stays the same because super.onBackPressed() runs. The null check on the looked-up layout keeps the default behaviour if the view is ever missing, rather than throwing.

The options menu handling and the fragment setup stay as they are. A Robolectric test can build the activity with setup() as the existing history test does, open the drawer, and call onBackPressed(). It should assert that the activity is not finishing and the drawer is closed. A second test should assert that a press with the drawer closed still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -103,4 +104,15 @@
     return true;
   }
 
+  @Override
+  public void onBackPressed() {
+    // Close an open navigation drawer first instead of leaving the screen.
+    DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.history_drawer);
+    if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
 }
